When a page's chapter has to be downloaded, the page loader returns nothing, and the host cannot tell that the page is waiting, which pages wait, or how a wait ends. A load that comes back without a chapter even leaves its page queued indefinitely.

Let the host be told when a page starts waiting and how that wait ends: loaded, skipped, failed or cancelled. Each wait must end exactly once, and pages still waiting should be queryable. A page whose wait was cancelled must not be drawn by a late skip. Hosts that do not register keep working without changes.

A page whose chapter needs downloading goes through a ChapterBitmapTask. The task is put in pendingTasks, handed to the controller, and from then on only the task knows that a page is waiting. Nothing outside this class can observe it. A reader screen that wants to show a placeholder, or replace it with a retry view when the load fails, has no signal to act on.

The nearest existing question a host can ask is isChapterLoaded, and it does not help here. It answers true whenever the controller says the chapter is preloading, so a chapter still on its way looks the same as one that has arrived. I do not want to change that answer, because the navigation logic probably depends on it. A separate query about waiting pages is the safer addition.

The task class also has no firm notion of an end, and that has to be settled before anything can be reported. In onChapterLoaded a null chapter returns at the first check, before pendingTasks.remove(this), so the task stays in the list. A cancelled task returns at the second check. In onChapterSkipped the cancelled flag is not read at all. If I simply hung notifications on these paths, some waits would never end and others could end twice.

So the central decision is to turn the cancelled flag into an ended flag that exactly one party can claim. cancel, onChapterLoaded and onChapterSkipped each try compareAndSet(false, true), and only the winner goes on to act and report. This keeps the lock-free approach the field's comment already argues for, and it closes the gap between reading the flag and acting on it. Once a callback has claimed the task, a cancel arriving halfway through the drawing changes nothing, and the wait is reported as loaded or skipped.

Take a mark in chapter 7 whose load yields no chapter. Today onChapterLoaded(null) returns immediately, and with that one task queued pendingTasks still holds one entry afterwards, until some later cancel clears it. With the new code the same call claims the task, supplies no bitmap, removes the task so the list is empty, and reports FAILED for that mark. Querying chapter 7 then gives false.

Now take the same mark cancelled first and skipped afterwards. Today cancel sets the flag, yet onChapterSkipped still fetches the bitmap and, if there is one, calls setPageBitmap. Under the new code cancel claims the task and reports CANCELLED, and the later skip fails its compareAndSet and returns. Nothing is drawn and nothing further is reported. That is a deliberate change in behaviour: a host that has just been told a page was called off should not see it painted afterwards.

The null case carries one assumption. Today a null result followed by a second callback with a real chapter on the same task would still draw the page, whereas now the null result is final. I think a null chapter means the load is over, since each task belongs to one loadChapter call, but the controller's behaviour still has to be checked on that point.

I considered four outcomes against a plain success flag. A host treats them differently: a failure may deserve a retry button, while a cancellation usually means the user has moved on and nothing should be shown. A skip is not a failure either, because the present code goes on to supply a bitmap through setPageBitmap. When a chapter arrives but getBitmapForMark returns null, no bitmap is supplied, so I count that as failed and not as loaded.

Ordering matters as much as the count. The existing comment says a callback may run inside loadChapter, so the start has to be announced before the load is requested. I go one step further and announce it before the task joins pendingTasks, because a cancel on another thread can only reach tasks in that list. That way an end can never overtake its start. The small price is that the queries do not include the page until the start notification has returned, which the interface comment states.

At the other end, finish removes the task first and then notifies, so a host that queries from inside the notification no longer finds that request. Drawing happens before either step, and a finally block makes sure that an exception from drawing still propagates but cannot leave a wait open. For a load that throws, the outcome stays FAILED, because the result only becomes LOADED after setMarkBitmap returns.

cancelTasks can then become simpler. It copies the list, clears it and cancels the copy, and a task added between the copy and the clear would drop out of the list without being cancelled. Iterating a CopyOnWriteArrayList already works on a snapshot, so I can loop over it directly and let each task remove itself. A task that is busy delivering ignores the cancel and leaves the list when it finishes.

Destruction needs its order adjusted. At present the tasks are cancelled last, after the controller has been released, so a controller that answers outstanding callbacks while shutting down could have pages drawn or reported as failed. Cancelling before super.onDestroy gives those pages the honest outcome. I keep the final cancelTasks call for anything queued during the shutdown, and only after it do I drop the listener, so the loader does not keep a screen alive.

The listener is optional and held in a volatile field, since notifications come from whichever thread the controller or the canceller runs on. I leave thread hopping to the host and say so in the comment. Each request gets its own pair of notifications, even if the same mark is requested twice; merging them would depend on how marks compare. ReadSdkCatalog creates the loader with its no-argument constructor, and ImageReaderDelegate also sets an image loader and a controller. Both compile as before, and without a listener the notifications do nothing.

Tests should use a fake controller that captures callbacks. They should pin the start coming before an end fired inside loadChapter, one FAILED with an empty waiting list for a null chapter, and one CANCELLED with no setPageBitmap call when a skip follows a cancel. A second callback after LOADED should report nothing. I would also cover two marks in different chapters, where finishing one leaves the other listed, and a destroy with one page waiting, which should report CANCELLED once.

@@ -5,6 +5,8 @@
  * bitmap for that mark. A chapter that is neither downloaded nor cached falls back to the
  * superclass result, with its catalog page indexes filled in. Both collaborators are set after
  * construction through attach and setImageLoader, and every use checks them for null.
+ * While a chapter is on its way, the waiting pages can be queried, and an optional PageWaitListener
+ * is told when each wait starts and how it ends.
  * cancelRunningTask and onDestroy cancel the queued tasks and pass the cancel or release on to the
  * image loader.
  */
@@ -36,6 +38,10 @@
     private ChapterController chapterController;
     private PageImageLoader imageLoader;
     /**
+     * Volatile because waits can start and end on different threads.
+     */
+    private volatile PageWaitListener pageWaitListener;
+    /**
      * 异步任务列表
      */
     private List<CancelableTask> pendingTasks = new CopyOnWriteArrayList<>();
@@ -46,6 +52,14 @@
      */
     public void attach(ChapterController chapterController) {
         this.chapterController = chapterController;
+    }
+
+    /**
+     * Sets the listener for pages that wait for a chapter download, or removes it with null. Waits
+     * that are already running are not announced again; getWaitingMarks lists them.
+     */
+    public void setPageWaitListener(PageWaitListener pageWaitListener) {
+        this.pageWaitListener = pageWaitListener;
     }
 
     public void setImageLoader(PageImageLoader imageLoader) {
@@ -70,6 +84,9 @@
             }
             if (chapterController != null) {
                 ChapterBitmapTask task = new ChapterBitmapTask(markInfo);
+                // Announced before the task can be cancelled or called back, so that the end of a
+                // wait never comes before its start.
+                notifyWaitStarted(markInfo);
                 // The task is added before loadChapter so that cancelTasks can reach it and so
                 // that a callback running inside loadChapter finds it in the list to remove.
                 pendingTasks.add(task);
@@ -169,14 +186,9 @@
     }
 
     private void cancelTasks() {
-        if (pendingTasks.isEmpty()) {
-            return;
-        }
-        // A snapshot is taken and the list cleared, so callbacks that remove themselves while
-        // cancel runs do not change the list being iterated.
-        List<CancelableTask> tasks = new ArrayList<>(pendingTasks);
-        pendingTasks.clear();
-        for (CancelableTask task : tasks) {
+        // A CopyOnWriteArrayList iterates over a snapshot, so each task can remove itself from the
+        // list while cancel runs.
+        for (CancelableTask task : pendingTasks) {
             task.cancel();
         }
     }
@@ -202,6 +214,20 @@
         }
     }
 
+    private void notifyWaitStarted(MarkInfo markInfo) {
+        PageWaitListener listener = pageWaitListener;
+        if (listener != null) {
+            listener.onPageWaiting(markInfo);
+        }
+    }
+
+    private void notifyWaitEnded(MarkInfo markInfo, PageWaitResult result) {
+        PageWaitListener listener = pageWaitListener;
+        if (listener != null) {
+            listener.onPageWaitEnded(markInfo, result);
+        }
+    }
+
     private void notifyChapterError(int chapterIndex) {
         if (chapterController != null) {
             chapterController.onChapterError(chapterIndex);
@@ -222,11 +248,38 @@
     }
 
     /**
-     * Releases the superclass, the controller and the loader, then cancels any chapter tasks still
-     * queued.
+     * Reports whether any page of the chapter is waiting for its download. Unlike isChapterLoaded,
+     * this tells a chapter that is still on its way from one that has arrived.
+     */
+    public boolean hasWaitingPages(int chapterIndex) {
+        for (CancelableTask task : pendingTasks) {
+            if (task.getMarkInfo().getChapterIndex() == chapterIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the marks that are waiting for a chapter, in the order they were
+     * requested. A mark requested twice appears twice.
+     */
+    public List<MarkInfo> getWaitingMarks() {
+        List<MarkInfo> marks = new ArrayList<>();
+        for (CancelableTask task : pendingTasks) {
+            marks.add(task.getMarkInfo());
+        }
+        return marks;
+    }
+
+    /**
+     * Cancels the queued chapter tasks, then releases the superclass, the controller and the
+     * loader. Tasks queued in the meantime are cancelled before the wait listener is dropped.
      */
     @Override
     public void onDestroy() {
+        // Cancelled first, so that a callback fired during the release no longer draws a page.
+        cancelTasks();
         super.onDestroy();
         if (chapterController != null) {
             chapterController.onDestroy();
@@ -235,58 +288,125 @@
             imageLoader.onDestroy();
         }
         cancelTasks();
+        pageWaitListener = null;
+    }
+
+    /**
+     * How the wait of a page for its chapter ended.
+     */
+    public enum PageWaitResult {
+        /**
+         * The chapter arrived and the bitmap of the page was supplied.
+         */
+        LOADED,
+        /**
+         * The controller skipped the load.
+         */
+        SKIPPED,
+        /**
+         * No chapter came back, or the page could not be given a bitmap.
+         */
+        FAILED,
+        /**
+         * The wait was called off before the controller answered.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told about pages that wait for a chapter download. Every request of a page gets one call of
+     * each method, in this order. The calls come on the thread that starts or ends the wait, which
+     * need not be the main thread.
+     */
+    public interface PageWaitListener {
+        /**
+         * The page starts waiting. The waiting queries include it once this call has returned.
+         */
+        void onPageWaiting(MarkInfo markInfo);
+
+        /**
+         * The wait is over, and the waiting queries no longer include this request.
+         */
+        void onPageWaitEnded(MarkInfo markInfo, PageWaitResult result);
     }
 
     private interface CancelableTask {
         /**
+         * 返回等待中的页面位置。
+         */
+        MarkInfo getMarkInfo();
+
+        /**
          * 取消任务。
          */
         void cancel();
     }
 
     /**
-     * Callback for one mark. onChapterLoaded ignores a null chapter or a cancelled task and
-     * otherwise sets the mark's bitmap through setMarkBitmap. onChapterSkipped sets it through
-     * setPageBitmap without checking the cancel flag.
+     * Callback for one mark. The first of cancel, onChapterLoaded and onChapterSkipped ends the
+     * wait, and later calls are ignored. onChapterLoaded sets the mark's bitmap through
+     * setMarkBitmap, or fails the wait on a null chapter. onChapterSkipped sets it through
+     * setPageBitmap.
      */
     private class ChapterBitmapTask implements ChapterCallback, CancelableTask {
         private final MarkInfo position;
         /**
          * Atomic so that cancel and the callbacks can run on different threads without locking.
-         */
-        private AtomicBoolean cancelled = new AtomicBoolean(false);
+         * Whoever turns it to true is the one to end the wait.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
 
         private ChapterBitmapTask(MarkInfo position) {
             this.position = position;
         }
 
         @Override
+        public MarkInfo getMarkInfo() {
+            return position;
+        }
+
+        @Override
         public void cancel() {
-            cancelled.set(true);
+            if (ended.compareAndSet(false, true)) {
+                finish(PageWaitResult.CANCELLED);
+            }
         }
 
         @Override
         public void onChapterLoaded(ChapterInfo chapter) {
-            if (chapter == null) {
+            if (!ended.compareAndSet(false, true)) {
                 return;
             }
-            if (cancelled.get()) {
-                return;
-            }
-            Bitmap bitmap = getBitmapForMark(position);
-            if (bitmap != null) {
-                setMarkBitmap(position, bitmap);
-            }
-            pendingTasks.remove(this);
+            PageWaitResult result = PageWaitResult.FAILED;
+            try {
+                Bitmap bitmap = chapter != null ? getBitmapForMark(position) : null;
+                if (bitmap != null) {
+                    setMarkBitmap(position, bitmap);
+                    result = PageWaitResult.LOADED;
+                }
+            } finally {
+                finish(result);
+            }
         }
 
         @Override
         public void onChapterSkipped(ChapterInfo chapter) {
-            Bitmap pre = getBitmapForMark(position);
-            if (pre != null) {
-                setPageBitmap(position, pre);
-            }
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                Bitmap pre = getBitmapForMark(position);
+                if (pre != null) {
+                    setPageBitmap(position, pre);
+                }
+            } finally {
+                finish(PageWaitResult.SKIPPED);
+            }
+        }
+
+        private void finish(PageWaitResult result) {
             pendingTasks.remove(this);
+            notifyWaitEnded(position, result);
         }
     }
 }
